Each cell that is not empty is tested for survival using only the first of the five candidate blocks, whichever block is then rolled. The block that is actually placed should be the one tested, so blocks are not written where they cannot survive and cells are not skipped by mistake.

Today every cell in the box first has to pass `Blocks.f_50137_.m_49966_().m_60710_(world, pos)` and `!world.m_46859_(pos)`. Only after that is `rand` drawn, from 1 to 5 inclusive, to pick one of `f_50137_`, `f_49991_`, `f_50083_`, `f_50134_` or `f_50450_`. The survival check belongs to the first block only. When the roll lands on 2 to 5, the state that gets written was never tested at that position.

That goes wrong in both directions. Take a cell where `f_50137_` can survive but `f_50083_` cannot, with `rand` equal to 3. The present code writes `f_50083_` there anyway. Now take a cell where `f_50137_` cannot survive but `f_49991_` can. The present code skips that cell, so a roll of 2 never gets the chance to place `f_49991_`.

The fix is to move the survival test into each branch, so that each branch tests its own block's default state with `m_60710_` before `m_7731_`. The outer condition keeps only the not-empty test. I could instead pick a `BlockState` first and then test and write once. That needs a new import and a larger restructure. Putting the check in each branch keeps the file's existing pattern of one `if` per value with a fully written call, and it uses only calls the file already makes in the same way.

After the change, the rand 3 cell from the first example is left untouched. The second cell gets `f_49991_` written whenever the roll is 2. Cells that are empty are still skipped before any roll. The counters still advance on every one of the 18000 iterations, because that code lies outside the edited region. The roll now happens for every non-empty cell, but it uses a fresh `RandomSource.m_216327_()` each time, so nothing else is affected. The header comment talks about "both checks", and it needs rewording to match the new order.

A test should use a cell where the first block can survive and a rolled block cannot, and assert that nothing is written. It should also use the reverse case and assert the rolled block is placed.

@@ -1,6 +1,7 @@
 /*
  * Walks a 30 by 20 by 30 box of positions around the given point and writes one of five randomly
- * chosen blocks at each position that passes both checks. The offsets advance like an odometer: X
+ * chosen blocks at each position that is not empty, provided the chosen block can survive there.
+ * The offsets advance like an odometer: X
  * fastest, then Y, then Z.
  */
 package net.mcreator.noonsanime.procedures;
@@ -39,23 +40,23 @@
 		// each cell is visited once.
 		for (int index0 = 0; index0 < 18000; index0++) {
 			// Cells that fail either check are skipped, but they still advance the counters below.
-			if (Blocks.f_50137_.m_49966_().m_60710_(world, BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ))
-					&& !world.m_46859_(BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ))) {
-				// The branches handle the values 1 through 5, one block each.
+			if (!world.m_46859_(BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ))) {
+				// The branches handle the values 1 through 5, one block each, and each one checks
+				// that its own block can survive at the position before writing it.
 				rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				if (rand == 1) {
+				if (rand == 1 && Blocks.f_50137_.m_49966_().m_60710_(world, BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ))) {
 					world.m_7731_(BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ), Blocks.f_50137_.m_49966_(), 3);
 				}
-				if (rand == 2) {
+				if (rand == 2 && Blocks.f_49991_.m_49966_().m_60710_(world, BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ))) {
 					world.m_7731_(BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ), Blocks.f_49991_.m_49966_(), 3);
 				}
-				if (rand == 3) {
+				if (rand == 3 && Blocks.f_50083_.m_49966_().m_60710_(world, BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ))) {
 					world.m_7731_(BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ), Blocks.f_50083_.m_49966_(), 3);
 				}
-				if (rand == 4) {
+				if (rand == 4 && Blocks.f_50134_.m_49966_().m_60710_(world, BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ))) {
 					world.m_7731_(BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ), Blocks.f_50134_.m_49966_(), 3);
 				}
-				if (rand == 5) {
+				if (rand == 5 && Blocks.f_50450_.m_49966_().m_60710_(world, BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ))) {
 					world.m_7731_(BlockPos.m_274561_(startX + changeX, startY + changeY, startZ + changeZ), Blocks.f_50450_.m_49966_(), 3);
 				}
 			}
